The list screen fetches the whole list again every time the device reports a connectivity change with a network up. That includes the sticky broadcast delivered each time the screen opens and every hop between Wi-Fi and mobile. It fetches even when the cached copy was saved moments ago, and even while another fetch is still running. Automatic refreshes should only happen when the cached list is older than a few minutes and no request is outstanding. Returning to the screen with stale data should also refresh it. Pull-to-refresh must keep fetching on demand as it does today.

Today the only automatic source of fetches is the `NetReceiver`. Whenever a `CONNECTIVITY_ACTION` arrives and `NetUtils.isNetworkConnected` says yes, it calls `isConnected()`. That method unconditionally hands a new `HttpGetThread` to `ThreadPoolUtils`, clears `toLoadData` and sets `loadOrRefresh` to 1. Nothing there looks at how old the cached reply is, or whether a request is already in flight. The receiver is registered in `initView`, and the connectivity broadcast is sticky. So every time the activity is created there is at least one fetch. Each later network change adds another, whether or not the previous one has answered.

When a reply arrives with `arg1 == 1`, the handler writes the raw JSON into `CachePreferencesUtils` under `url`. It stores no time with it, so the code has no way to tell a two-second-old cache from a two-day-old one. That missing timestamp is the root of the problem. Until the activity knows when the cache was last filled, it cannot decide that a refetch is pointless.

The plan is to record the time of every successful reply next to the cached body. I store it as a string under the key `url + CACHE_TIME_SUFFIX`. I deliberately keep it a `String` and read it back with `""` as the default, exactly as the handler already reads the body. That way I only rely on `getParam`/`setParam` being used the same way they already are, and I don't have to assume the preferences helper handles longs. The existing cache entry under `url` stays byte for byte the same, so saved data from older runs still loads. An older install simply has no time key, which reads as "stale", and the first reply fills it in.

Next is a small gate, `refreshIfStale()`, which the receiver now calls instead of `isConnected()`. It returns early if a fetch is pending. It also returns early if `isCacheFresh()` reports that the saved time is less than `AUTO_REFRESH_INTERVAL` (five minutes) old. Only otherwise does it fall through to `isConnected()`, which keeps doing exactly what it did, plus marking the fetch as pending. Pull-to-refresh does not go through the gate. An explicit pull is the user asking for new data, and throttling it would make the gesture feel broken.

For "a fetch is pending" I considered reusing `toLoadData`, since its comment says it is false while a fetch is pending. But it starts out as `false` and only becomes true once `doIsConnected` runs. That happens inside the `ShitingJson` callback for the cached copy, or after an error. If the cache is empty on first launch, the parser's callback may never fire for `""`. Gating automatic fetches on `toLoadData` could then block the very first download forever.

So I add a separate `fetchPending` flag that starts as `false`. `isConnected()` and `onRefresh` set it whenever they actually submit an `HttpGetThread`. The handler clears it at the top of `handleMessage` for every message whose `arg1` is not 2. The only message with `arg1 == 2` is the one `onCreate` posts to show the cache, so that one must not clear the flag. Replies and the 404/100 errors from the fetch thread probably carry 0 or 1, which is worth checking against `HttpGetThread`. Clearing on any reply, not only on a successful parse, means a reply that fails to parse cannot wedge the gate shut.

The timestamp is saved only in the `arg1 == 1` branch, and only when the result is non-null and non-empty. An `arg1 == 0` reply just re-reads the cache. Errors (404, 100) leave the old time in place, so a failed fetch does not make stale data look fresh. After a failure the next connectivity change or resume tries again.

Freshness needs care with clocks. If the stored value is missing, empty or unparsable, `getCacheTime()` returns 0 and the cache counts as stale. If the device clock has moved backwards, the computed age is negative. I treat that as stale too, so a wrong stored time cannot suppress refreshes indefinitely. The comparison is strict: `age < AUTO_REFRESH_INTERVAL` is fresh, so at exactly five minutes a refetch is allowed.

A concrete case: a reply is cached at t = 1,000,000 ms and the phone switches networks at t = 1,120,000. Today that change starts a new download. With the gate, the age is 120,000, which is below 300,000, so nothing is fetched and the cached list stays on screen. If the change instead comes at t = 1,400,000, the age is 400,000. The gate lets it through and the behaviour matches today's.

Second case: first launch with no cache. The time key reads `""`, `getCacheTime()` gives 0, and the cache is stale. `onResume` starts the fetch and sets `fetchPending`. When the sticky connectivity broadcast is delivered a moment later, the gate sees the pending flag and skips it. Today that sticky broadcast would be the one fetch. With the gate there is still exactly one, just started slightly earlier.

The `onResume` hook is the other half of the feature. Without it, a user who leaves the screen in the background for an hour and comes back sees old data until the network happens to change or they pull. `onResume` is currently an empty override. I make it call `refreshIfStale()` when `NetUtils.isNetworkConnected(getApplicationContext())` is true, using the same check the receiver already uses. Because the gate dedupes, resuming right after `onCreate` and the sticky broadcast landing together still produce one request.

Some comments become false and need fixing. The file header says fresh fetches are started by the connectivity receiver or by pull-to-refresh. It now has to say that automatic fetches from the receiver and from resume only run when the cache is older than the interval and nothing is pending. The javadoc on `isConnected()` claims it runs on each connectivity change that reports a network, which is no longer true, so it now describes itself as the fetch starter that the gate calls. The `toLoadData` comment stays accurate, because `toLoadData` still governs pull-to-refresh the same way.

Nothing a caller relies on moves. `SaveData`, `GetData`, `deleteData` and the database fields are untouched, so the child adapter's `ShitingActivity.SaveData(position)` behaves as before. The activity is still started by class from the frame activity and looked up by type in the frame test. `onRefresh` still closes the spinner when `toLoadData` is false and still calls `HttpGetThread` with `URLModel.SHITINGurl`. The only difference there is that it also marks the fetch pending. The toast text, message codes and adapter calls stay the same.

A test should pin down several things. Two connectivity broadcasts within five minutes of a cached reply produce one fetch, not two. A broadcast after the interval produces a fetch. A missing or garbage time value counts as stale. An error reply clears the pending flag without refreshing the stored time. A pull-to-refresh fetches even when the cache is fresh.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of classes and child entries parsed from the SHITINGurl JSON, and
  * keeps a SQLite table of item positions. onCreate first posts a what=200, arg1=2 message to hand,
  * so the copy cached by CachePreferencesUtils appears right away. Fresh fetches come from
- * HttpGetThread, started by the connectivity receiver or by pull-to-refresh, and their replies
- * (arg1=1) are cached under the URL. hand parses each result twice: into titles and children for
+ * HttpGetThread. Pull-to-refresh always starts one; the connectivity receiver and onResume only
+ * start one when no fetch is pending and the cached reply is older than AUTO_REFRESH_INTERVAL.
+ * Replies (arg1=1) are cached under the URL, together with the time they arrived under the URL
+ * plus CACHE_TIME_SUFFIX. hand parses each result twice: into titles and children for
  * the adapter through doIsConnected, and into random entries for myAdapter.setHoles. The static
  * database methods only work once initView has created the helper.
  */
@@ -64,6 +66,23 @@
 	 */
 	private boolean toLoadData = false;
 
+	/**
+	 * Automatic fetches (connectivity changes, returning to the screen) are skipped while the
+	 * cached reply is younger than this many milliseconds. Pull-to-refresh ignores it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Appended to url to build the cache key that holds the arrival time of the cached reply.
+	 */
+	private static final String CACHE_TIME_SUFFIX = "_time";
+
+	/**
+	 * True from the moment an HttpGetThread is submitted until hand receives any reply from it,
+	 * so automatic refreshes never stack on top of a running fetch.
+	 */
+	private boolean fetchPending = false;
+
 	private List<ShitingClassInfo> titleList = new ArrayList<ShitingClassInfo>();
 	private List<List<ShitingChildInfo>> list = new ArrayList<List<ShitingChildInfo>>();
 	
@@ -91,8 +110,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Only the message posted by onCreate uses arg1 2; everything else answers a fetch.
+			if (msg.arg1 != 2) {
+				fetchPending = false;
+			}
 			// what 200 is a reply, and 404 and 100 are errors. arg1 2 (from onCreate) or 0 reads
-			// the cache, and 1 uses the response and caches it.
+			// the cache, and 1 uses the response and caches it with its arrival time.
 			if (msg.what == 200) {
 				String result = "";
 				if (msg.arg1==2||msg.arg1 == 0) {
@@ -102,6 +125,9 @@
 					result = (String) msg.obj;
 					CachePreferencesUtils.setParam(getApplicationContext(), url,
 							result);
+					if (result != null && result.length() > 0) {
+						saveCacheTime();
+					}
 				}
 				if(result!=null){
 					// The callback stores the parsed lists, then doIsConnected hands them to the
@@ -202,13 +228,61 @@
 	
 
 	/**
-	 * Runs on each connectivity change that reports a network and blocks refresh until the reply
-	 * is handled.
+	 * Starts a fetch and blocks refresh until the reply is handled. Automatic triggers reach it
+	 * only through refreshIfStale.
 	 */
 	private void isConnected() {
 		ThreadPoolUtils.execute(new HttpGetThread(hand,url));
 		toLoadData = false;
+		fetchPending = true;
 		loadOrRefresh=1;
+	}
+
+	/**
+	 * Starts a fetch unless one is pending or the cached reply is younger than
+	 * AUTO_REFRESH_INTERVAL. Pull-to-refresh does not go through here.
+	 */
+	private void refreshIfStale() {
+		if (fetchPending) {
+			return;
+		}
+		if (isCacheFresh()) {
+			return;
+		}
+		isConnected();
+	}
+
+	/**
+	 * A missing, unreadable or future arrival time counts as stale.
+	 */
+	private boolean isCacheFresh() {
+		long savedAt = getCacheTime();
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Returns the arrival time of the cached reply in milliseconds, or 0 if none is stored.
+	 */
+	private long getCacheTime() {
+		String saved = (String) CachePreferencesUtils.getParam(
+				getApplicationContext(), url + CACHE_TIME_SUFFIX, "");
+		if (saved == null || saved.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void saveCacheTime() {
+		CachePreferencesUtils.setParam(getApplicationContext(), url + CACHE_TIME_SUFFIX,
+				String.valueOf(System.currentTimeMillis()));
 	}
 
 	
@@ -220,6 +294,7 @@
 			loadOrRefresh = 1;
 			ThreadPoolUtils.execute(new HttpGetThread(hand, URLModel.SHITINGurl));
 			toLoadData = false;
+			fetchPending = true;
 		} else {
 			pullToRefreshLayout.refreshFinish(0);
 		}
@@ -270,6 +345,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen refreshes the list only if the cached copy has gone stale.
+		if (NetUtils.isNetworkConnected(getApplicationContext())) {
+			refreshIfStale();
+		}
 	}
 	
 	
@@ -293,7 +372,8 @@
 
 				boolean isconnected = NetUtils.isNetworkConnected(context);
 				if (isconnected) {
-					isConnected();
+					// Network changes no longer refetch a fresh cache or stack on a pending fetch.
+					refreshIfStale();
 				}
 			}
 		}
